The map picker only lets a user choose a place by tapping the map. A marker that lands slightly off cannot be moved, so the user has to tap again and hope for a better hit, which is awkward when the right spot lies close to the marker. Let the user drag any marker, including the one for the current location, to the exact place. Dropping it should count as choosing that point, just as a tap there does: one marker remains, the address is looked up again, and the select button returns the new coordinates.

Today there are two ways for coordinates to reach the result. A location update adds a marker and starts an address lookup, and a tap on the map does the same for the tapped point after clearing the other markers. Both write to locationLat and locationLng, which the select button returns together with the shown text. Neither MarkerOptions object calls draggable, and markers in the Maps SDK are not draggable by default. A long press on a marker therefore does not pick it up.

This matters most for small corrections. The SDK does not pass a tap on a marker to the map click listener, so a tap meant to move the choice by a few metres can hit the marker and change nothing. The user then has to zoom in or tap around the marker. Dragging is the platform's own gesture for this job, and the SDK already provides the lifting and the movement, so the activity only has to decide what a drop means.

I want a drop to mean exactly what a tap means. The body of the click listener already does everything a choice needs: it asks for the address in English or Arabic, clears the map, centres the camera, adds a marker and stores the coordinates. I will move that body into a private function, selectPosition, which takes a LatLng, and call it from both the click listener and onMarkerDragEnd. A separate drag handler that only stored the coordinates would be shorter, but the text would then still name the old place while the coordinates pointed to the new one.

Clearing the map after a drop deserves some thought, because the dragged marker is already in the right place. Keeping it would leave any other markers on the map, and the current-location marker could be followed by more as updates arrive. The user could not tell which of them the select button refers to. If the map is cleared and one marker is added at the dropped position, the only marker is the chosen one. A side effect is that a dragged current-location marker loses its getlocation icon and becomes the default pin. I think that is right, since the marker no longer shows where the device is.

Take a location update at 24.7136, 46.6753, where the user wants 24.7150, 46.6770. Under the present lines, long-pressing the marker and moving the finger does not move it, and selecting returns 24.7136 and 46.6753. Under the new lines the marker follows the finger, and onMarkerDragEnd passes its final position to selectPosition. If it is dropped on the wanted point, locationLat becomes 24.7150 and locationLng 46.6770, and an address is requested for that pair.

A second example starts from a tap at 24.7200, 46.6800. The tap gives the same coordinates, lookup and camera movement as before, because the same statements run in the same order with position in place of it. The one difference is that the new marker is draggable. Since selectPosition sets that on every marker it adds, the marker left after a drop can be dragged again, and the user can approach the spot in several steps.

The SDK's listener has three callbacks, and I need only the last one. During a drag the position changes continuously, and a lookup on each onMarkerDrag call would send many requests whose answers are out of date at once. onMarkerDragStart has nothing to store either. Both stay empty, with a short comment giving the reason. Until the drop, the coordinates therefore remain those of the previous choice, which matches the text on screen.

Some timing behaviour stays as it is. After a drop, the old address stays on screen until the lookup answers, just as it does after a tap. A location update that arrives later still overwrites the coordinates, whether the choice came from a tap or from a drop. An update that arrives in the middle of a drag adds its marker, but the drop then clears it and wins. Whether later updates should respect a manual choice is a separate question, and I do not want to settle it here.

The activity will implement GoogleMap.OnMarkerDragListener itself, as it already does with OnMapReadyCallback, and register in onMapReady next to the click listener. The inject and injectMembers methods take a MapsActivity, so an extra interface does not affect them. The result keeps its form, so whoever opens the picker needs no change. The comment at the top of the file speaks of two paths and has to include the drag.

A test should call onMarkerDragEnd with a marker at a known position and check that the stored pair, the requested address and the single remaining marker all use that position. It should also check that onMarkerDrag alone requests no address. Another case should confirm that a tap still gives the same outcome as before. The gesture itself is best tried by hand on a device, with both the current-location marker and a tapped one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the caller. On creation it requests
  * the device's current location. Each location update adds a marker, zooms there and starts an
- * address lookup, and the fullAddress LiveData fills the location text. Tapping the map clears all
- * markers, drops one at the tapped point and starts another lookup. Both paths overwrite the
- * shared coordinates, and the select button returns them with the shown text as RESULT_OK.
+ * address lookup, and the fullAddress LiveData fills the location text. Tapping the map, or
+ * dragging a marker and dropping it, clears all markers, adds one at the chosen point and starts
+ * another lookup. Every path overwrites the shared coordinates, and the select button returns
+ * them with the shown text as RESULT_OK.
  */
 package com.ixdator.ninehundredtrips.ui.suggest.tourism.places
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixdator.ninehundredtrips.R
 import com.ixdator.ninehundredtrips.app.UsersApplication
@@ -31,7 +33,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class MapsActivity : FragmentActivity(), OnMapReadyCallback {
+class MapsActivity : FragmentActivity(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     @Inject
     lateinit var locationFacade: LocationFacade
@@ -107,6 +109,7 @@
                 MarkerOptions()
                     .position(currentPosition)
                     .icon(icon)
+                    .draggable(true)
             )
             currentPositionMarker?.tag = 0
             // Centers on the new position at zoom level 13.
@@ -122,21 +125,43 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         mMap!!.setOnMapClickListener {
-            if (Locale.getDefault().language == LanguageCode.EN.code) {
-                fullAddressManager.getFullAddressOfLocation(it.latitude, it.longitude, LanguageCode.EN)
-            } else {
-                fullAddressManager.getFullAddressOfLocation(it.latitude, it.longitude, LanguageCode.AR)
-            }
-            val marker = MarkerOptions()
-            marker.position(it)
-            // Removes every marker, including the current-location one, so only the tapped marker
-            // remains.
-            mMap!!.clear()
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(it))
-            mMap!!.addMarker(marker)
-            locationLat = it.latitude
-            locationLng = it.longitude
+            selectPosition(it)
         }
+        mMap!!.setOnMarkerDragListener(this)
+    }
+
+    /**
+     * Makes the given position the chosen place. It is either a tapped point or the point where a
+     * dragged marker was dropped.
+     */
+    private fun selectPosition(position: LatLng) {
+        if (Locale.getDefault().language == LanguageCode.EN.code) {
+            fullAddressManager.getFullAddressOfLocation(position.latitude, position.longitude, LanguageCode.EN)
+        } else {
+            fullAddressManager.getFullAddressOfLocation(position.latitude, position.longitude, LanguageCode.AR)
+        }
+        val marker = MarkerOptions()
+        marker.position(position)
+        marker.draggable(true)
+        // Removes every marker, including the current-location one and a dragged one, so only the
+        // marker of the chosen place remains.
+        mMap!!.clear()
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLng(position))
+        mMap!!.addMarker(marker)
+        locationLat = position.latitude
+        locationLng = position.longitude
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // The previous choice stays valid until the marker is dropped.
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // No lookup here, since the position changes continuously during a drag.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        selectPosition(marker.position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
